The SMS invites test on the stub backend only ever ticks one contact before tapping send. The screen lets a seller tick several contacts, but nothing here shows that each of them ends up as a recorded invite. A selection that kept only the last tick, or that mixed up names and numbers, would go unnoticed.

Please cover sending to two ticked contacts in one go: both invites are recorded for the signed-in seller, Reza's with his own number, and the unticked contact gets none. The existing single-contact check must stay as strict as it is.

The only scenario today is `theInvitationToTheContactTickedIsKept`. It taps row 1, waits for that row's `cbSelectContact` to be checked, takes a screenshot, taps send, and then compares `state.smsInvites` with a list holding one map for Reza. The row index, the screenshot name and the expected list are all written into the test body, so no second selection can be tried without repeating everything around them.

One ticked contact is the weakest input for a screen with checkboxes. If the activity remembered only the most recent tick, ticking row 1 would still record exactly Reza's invite, and the present assertion would pass. With rows 0 and 1 ticked, that same fault would record only Reza, while the right outcome is one invite for Ali and one for Reza. The new case therefore has to tick two rows and expect the names `Ali` and `Reza`. The comment about the provider gives the order Ali, Reza, Sara, so those rows are known, and Sara stays unticked as the contact who must not appear.

I move the shared steps into a private helper, `tickAndSend`, which takes the rows, a screenshot name and a block of assertions. The block receives the seller's id and the recorded invites. Copying the whole body into a second test would be simpler to write, but the session setup and the waiting would then have to be kept in step in two places. A parameterised test does not suit either, because the two cases assert different things: the first knows the complete expected map, while the second has to cope with more than one entry.

The second test needs care with the sandbox. The comment above the class says that the backend setting is read once per sandbox, when the network module loads. If each test gets its own stub backend, which is probable, a second test in the same sandbox could keep talking to the first test's backend. I therefore put a `@Config` with another `instrumentedPackages` value on the new method, which is the same device the class already uses to get a sandbox of its own. Sending twice inside one test would avoid the extra sandbox, but the toast from the first send would then still be the latest one and could satisfy the wait for the second.

For rows `listOf(1)` the helper does what the body does now: one tap, one wait, the screenshot `sms-invites-stand-in`, send, the toast check. The recorded list is still compared whole with the single map of `sender_id`, `Reza` and `09122222222`. For `listOf(0, 1)` each tap is followed by its own wait for the checkbox, so the second tap never overtakes the first. The screenshot gets a separate name, so that it does not overwrite the first picture. Whether the `screenshots` helper expects a stored picture for a new name still has to be checked.

The new assertions should not depend on the order in which the invites arrive, because the two contacts may be sent or stored in either order. I sort by name before comparing, which gives `Ali` and then `Reza`. Comparing the full list of names also catches a duplicate or an invite for Sara, which a mere containment check would miss. Both `sender_id` values must equal the seller's id.

For the mobile number I pin only Reza's, since `09122222222` is the one this test already relies on. That is enough to catch Ali's number being written to every invite, or the two numbers being swapped. Ali's number belongs to the provider, and I would rather not repeat it here on a guess. The header comment and the class description speak of a single contact, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Opens SmsSenderActivity against the stub backend, with the phone contacts served by
  * SmsSenderActivityTest's provider. The seller's session is added straight into the backend's
  * state, and the same tokens are saved on the device, so requests sign in as that seller. After
- * one contact is ticked and send is tapped, the test checks the success toast and the invites the
- * backend recorded.
+ * one or more contacts are ticked and send is tapped, each test checks the success toast and the
+ * invites the backend recorded.
  */
 package ir.bratera.bratera.view.referral
 
@@ -26,13 +26,36 @@
 import testing.screenshots
 import testing.tap
 
-/** The SMS invites, opened as the referral screen opens them, over the stand-in: the invitation to a contact ticked is kept. */
+/** The SMS invites, opened as the referral screen opens them, over the stand-in: the invitation to each contact ticked is kept. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A sandbox of its own: the backend setting is read once per sandbox, when the network module loads.
 @Config(instrumentedPackages = ["run.sms.invites"])
 class SmsInvitesOnStandInTest : OnStubBackend() {
     @Test
     fun theInvitationToTheContactTickedIsKept() {
+        tickAndSend(listOf(1), "sms-invites-stand-in") { sellerId, invites ->
+            // Exactly one invite is recorded, holding the sender's id and the ticked contact's name
+            // and mobile. Untapped contacts send nothing.
+            assertEquals(listOf(mapOf("sender_id" to sellerId, "name" to "Reza", "mobile" to "09122222222")), invites)
+        }
+    }
+
+    // Another sandbox again, so that the network module loads with this test's backend.
+    @Test
+    @Config(instrumentedPackages = ["run.sms.invites.several"])
+    fun everyContactTickedIsInvited() {
+        tickAndSend(listOf(0, 1), "sms-invites-several-stand-in") { sellerId, invites ->
+            // The invites may be recorded in either order, so they are sorted before comparing.
+            val byName = invites.sortedBy { "${it["name"]}" }
+            assertEquals(listOf("Ali", "Reza"), byName.map { it["name"] })
+            assertEquals(listOf(sellerId, sellerId), byName.map { it["sender_id"] })
+            // Reza keeps his own number when he is not the only one ticked.
+            assertEquals("09122222222", byName.last()["mobile"])
+        }
+    }
+
+    /** Signs the seller in, ticks the contacts at [rows], sends, and hands the seller's id and the recorded invites to [assertInvites]. */
+    private fun tickAndSend(rows: List<Int>, screenshot: String, assertInvites: (sellerId: Any, invites: List<Map<String, Any?>>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The provider always returns Ali, Reza and Sara in that order, so row 1 is Reza.
         Robolectric.setupContentProvider(SmsSenderActivityTest.PhoneContacts::class.java, ContactsContract.AUTHORITY)
@@ -49,15 +72,15 @@
         val activity = controller.get()
         // Three rows means every contact has been listed.
         val list = awaitMain { activity.findViewById<RecyclerView>(R.id.rv_sms_user_contacts).takeIf { it.childCount == 3 } }
-        tap(list.getChildAt(1))
-        // The tap's effect is awaited, because the checkbox may update after the tap returns.
-        awaitMain { list.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.cbSelectContact).takeIf { it.isChecked } }
-        screenshots(activity.window.decorView, "sms-invites-stand-in")
+        rows.forEach { row ->
+            tap(list.getChildAt(row))
+            // The tap's effect is awaited, because the checkbox may update after the tap returns.
+            awaitMain { list.getChildAt(row).findViewById<android.widget.CheckBox>(R.id.cbSelectContact).takeIf { it.isChecked } }
+        }
+        screenshots(activity.window.decorView, screenshot)
         tap(activity.findViewById(R.id.btn_sms_sender_send_sms))
         assertEquals(app.getString(R.string.sms_sender_sending_sms_succeeded_message), awaitMain { ShadowToast.getTextOfLatestToast() })
-        // Exactly one invite is recorded, holding the sender's id and the ticked contact's name
-        // and mobile. Untapped contacts send nothing.
-        assertEquals(listOf(mapOf("sender_id" to seller.id, "name" to "Reza", "mobile" to "09122222222")), synchronized(state) { state.smsInvites.toList() })
+        assertInvites(seller.id, synchronized(state) { state.smsInvites.toList() })
         controller.pause().stop().destroy()
     }
 }
